Checking whether the current user may handle one interview arrangement or interview task collects the id of every record reachable from that user's positions, then looks for a single id in the result. This happens even when the user is the arranger and the answer is already settled. Screens with many rows have no way to ask about them together and must repeat that work per row. The single check should look only at the record in question, and callers should be able to pass a list of ids and get back the permitted ones, in order. Existing answers must stay the same.

The heart of the matter is isHasIntvJur. For a user who is not a superuser it reads the record to find the arranger, and in the same branch it fills hasJurIds with everything that getHasIntvArgJurIds or getHasAppFileTaskJurIds returns. Only then does the last line compare the arranger with the current user or ask whether primaryKey is in that list.

That order costs more than the question deserves. The getters go from permitted positions to candidates on those positions, and from there to every arrangement or candidate task linked to those candidates. The result grows with the user's reach, yet all the caller wants is a yes or no about one id. When the user is the arranger, the list is built and then never consulted, because the left side of the or is already true.

The second gap is that there is no question about several records. A caller with a page of arrangements can loop over isHasIntvJur, which repeats the whole chain for each row, or fetch the full list and intersect it, which misses the arranger rule and the superuser rule unless the caller writes them again. Both rules belong to this service, so the batch form belongs here too.

I want both forms to rest on the same pieces. The chain has two parts: a condition saying which candidates are reachable through positions, and a query that turns conditions into record ids. If I separate them, the list getters can run the query with the position condition alone, and the checks can run it with an additional condition on id. The position condition differs between the two record kinds only in the field it applies to, intvcandate.fbasedataid.id for arrangements and application for candidate tasks, so one builder taking the field name serves both and the repeated candidate lookup disappears.

I keep the candidate lookup exactly as the getters do it now, through AppFileHelper.queryAppFiles with the id field and the position filter. The neighbouring method that ends in return appfileIdList gathers ids of a similar kind, and borrowing it is tempting. But whether its helper selects precisely the same rows is something I would have to check first, and nothing here requires the switch.

Narrowing by id cannot change the answer for one record. Today the test is whether primaryKey is among all arrangements whose candidate is in the permitted set. With the additional id condition, the query returns primaryKey exactly when that record also meets the candidate condition, which is the same statement. The candidate ids are still collected in full, so this is not a constant-cost check; what goes away is loading every linked arrangement or task. Starting from the record's own candidates would shrink it further, but it depends on which fields the single-record helpers load, and I prefer not to assume that.

Take an arrangement 501 with arranger 100. If user 100 asks about it, the present lines collect all ids reachable from that user's positions and then return true because the arranger matches. Under the new lines the comparison succeeds first and the position lookup never starts. The answer is true both times.

Now let user 7 ask about 501, and suppose user 7's positions lead to arrangements 501, 502 and 640. Today hasJurIds holds all three and contains(501) gives true. Afterwards the query is limited to id 501, returns just that one, and gives true again. For an arrangement 900 outside the set, the old list lacks it and the new query comes back empty, so both give false.

The batch method starts with the same superuser rule and returns a copy of the given list in that case. For everyone else it unites two results: ids whose arranger is the current user, and ids reachable through positions. Then it walks the input and keeps the ids found in that union. For user 7 passing 900, 640, 501, with 900 arranged by user 7, the result is 900, 640, 501; with 900 arranged by someone else it is 640, 501. Filtering the input rather than returning the query result keeps the caller's order and any repeated id.

For the arranger side I filter on interviewarranger.id and, for tasks, on argintv.interviewarranger.id. These follow the same path the single check walks with getDynamicObject, and dotted paths in filters are already used for the position and candidate conditions. The alternative is to load the arranger of each record and compare in Java, which brings back more objects than ids and stumbles over a record without an arranger. With a filter such a record simply fails to match on that side and can still be reached through positions.

A few edges deserve a decision. An empty list returns an empty list before any query for an ordinary user. An unknown type gives an empty result from the batch method, matching the false that isHasIntvJur gives in that case, and a null type still throws on type.equals when an ordinary user asks. An id with no record is dropped by the batch method for an ordinary user, whereas the single check calls getDynamicObject on whatever the lookup gives it and so probably fails there; I leave that behaviour alone. A superuser gets every id back, existing or not, consistent with the unconditional true of the single check.

The public getters keep their names, return types and conditions, so code that relies on the full lists is unaffected. The single check keeps its signature and its Boolean result, and it still reads the arranger through the same helpers. The remark about the arranger example has to change, because it refers to hasJurIds, which no longer exists in that method. The opening description should also say that checks on given records are narrowed while the list methods are not. The Guava Lists import loses its only use, and Collections, HashSet and Set come in from the standard library.

I build the id condition inside the helpers instead of reusing qFilter from the single check. That filter is handed to the lookup helpers, and I do not want my result to depend on whether they attach anything to it. A fresh filter over a list of ids also lets one and many records take the same path, with singletonList covering the single case.

Tests should pin down agreement first: for both types and for an arranger, a user with position rights and a user with neither, the batch result must contain an id exactly when isHasIntvJur returns true for it. Beyond that they should fix the order and repeated ids of the batch result, the superuser and empty-list cases, and the unknown type. One test with substituted helpers should confirm that an arranger's single check never asks for permitted positions, and another that the query for a given record carries the id condition. It is also worth running the arranger filter for tasks against a real database, since that path goes through two references.

@@ -3,16 +3,19 @@
  * always allowed; otherwise access is granted when the user is the arrangement's arranger or when
  * the record id is in the set reachable from the user's permitted positions. Those sets come from
  * chained queries: permitted position ids, then candidates on those positions, then arrangements
- * or candidate tasks linked to those candidates. The single instance sits in a nested holder
+ * or candidate tasks linked to those candidates. Checks on given records narrow the last query
+ * to those records, while the list methods return every permitted id. filterHasIntvJurIds applies
+ * the rule of isHasIntvJur to many ids at once. The single instance sits in a nested holder
  * class.
  */
 package kd.tsc.tsirm.business.domain.intv.service.jurisdiction;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -65,27 +68,48 @@
         if (superUser) {
             return true;
         }
-        List<Long> hasJurIds = Lists.newArrayListWithExpectedSize(16);
         Long arrId = null;
         // type is dereferenced, so a null type throws; any value other than the two names leaves
         // arrId null and the method returns false.
         if (type.equals("argintv")) {
             DynamicObject intvArg = ArgIntvHelper.getInstance().getArgIntv(qFilter);
             arrId = intvArg.getDynamicObject("interviewarranger").getLong("id");
-            hasJurIds.addAll(this.getHasIntvArgJurIds());
         }
         if (type.equals("appfiletask")) {
             DynamicObject appFileTask = AppFileTaskHelper.getInstance().getAppFileTask(qFilter);
 
             arrId = appFileTask.getDynamicObject("argintv").getDynamicObject("interviewarranger").getLong("id");
-            hasJurIds.addAll(this.getHasAppFileTaskJurIds());
         }
         if (null == arrId) {
             return false;
         }
-        // Example: arranger 100 and current user 100 gives true whatever the position rights;
-        // another user needs primaryKey in hasJurIds, which holds ids of the same kind.
-        return currUserId.equals(arrId) || hasJurIds.contains(primaryKey);
+        // Example: arranger 100 and current user 100 gives true without any position lookup; for
+        // another user only this one record is matched against the permitted positions.
+        return currUserId.equals(arrId)
+            || this.queryPositionJurIds(Collections.singletonList(primaryKey), type).contains(primaryKey);
+    }
+
+    /**
+     * 批量筛选当前用户拥有权限的面试安排或面试任务。
+     *
+     * @param primaryKeys 业务单据主键列表
+     * @param type        业务类型，argintv 或 appfiletask
+     * @return 有权限的主键列表，保持传入顺序；如果是管理员则返回全部主键。
+     */
+    public List<Long> filterHasIntvJurIds(List<Long> primaryKeys, String type) {
+        Long currUserId = RequestContext.get().getCurrUserId();
+        if (PermissionServiceHelper.isSuperUser(currUserId)) {
+            return new ArrayList<>(primaryKeys);
+        }
+        if (primaryKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> hasJurIds = new HashSet<>(this.queryArrangerJurIds(primaryKeys, type, currUserId));
+        hasJurIds.addAll(this.queryPositionJurIds(primaryKeys, type));
+        // Filtering the input keeps the caller's order and any repeated id.
+        return primaryKeys.stream()
+            .filter(hasJurIds::contains)
+            .collect(Collectors.toList());
     }
 
     /**
@@ -94,6 +118,13 @@
      * @return 面试安排单ID列表
      */
     public List<Long> getHasIntvArgJurIds() {
+        return this.queryArgIntvIds(this.buildPositionFilter("intvcandate.fbasedataid.id"));
+    }
+
+    /**
+     * 构造候选人字段的过滤条件，限定为当前用户有权限的岗位下的候选人。
+     */
+    private QFilter buildPositionFilter(String candidateField) {
         // 获取当前有权限的岗位id
         List<Long> hashPermPositionIds = PositionDataHelper.getHashPermPositionIds();
 
@@ -105,9 +136,14 @@
         List<Long> appFileIds = Arrays.stream(appFiles)
             .map(dys -> dys.getLong("id"))
             .collect(Collectors.toList());
-        // 通过候选人查询面试安排单
-        DynamicObject[] argIntvs = ArgIntvHelper.getInstance().getArgIntvs("id",
-            new QFilter("intvcandate.fbasedataid.id", "in", appFileIds).toArray());
+        return new QFilter(candidateField, "in", appFileIds);
+    }
+
+    /**
+     * 查询同时满足所有条件的面试安排单ID。
+     */
+    private List<Long> queryArgIntvIds(QFilter... filters) {
+        DynamicObject[] argIntvs = ArgIntvHelper.getInstance().getArgIntvs("id", filters);
         return Arrays.stream(argIntvs)
             .map(dys -> dys.getLong("id"))
             .collect(Collectors.toList());
@@ -134,22 +170,49 @@
     }
 
     /**
+     * 在给定主键范围内，查询通过岗位权限可访问的主键。
+     */
+    private List<Long> queryPositionJurIds(List<Long> primaryKeys, String type) {
+        QFilter idFilter = new QFilter("id", "in", primaryKeys);
+        if (type.equals("argintv")) {
+            return this.queryArgIntvIds(idFilter, this.buildPositionFilter("intvcandate.fbasedataid.id"));
+        }
+        if (type.equals("appfiletask")) {
+            return this.queryAppFileTaskIds(idFilter, this.buildPositionFilter("application"));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 在给定主键范围内，查询面试安排人为指定用户的主键。
+     */
+    private List<Long> queryArrangerJurIds(List<Long> primaryKeys, String type, Long userId) {
+        QFilter idFilter = new QFilter("id", "in", primaryKeys);
+        if (type.equals("argintv")) {
+            return this.queryArgIntvIds(idFilter, new QFilter("interviewarranger.id", "=", userId));
+        }
+        if (type.equals("appfiletask")) {
+            return this.queryAppFileTaskIds(idFilter, new QFilter("argintv.interviewarranger.id", "=", userId));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 获取具有面试任务权限的面试任务ID列表。
      *
      * @return 面试任务ID列表
      */
     public List<Long> getHasAppFileTaskJurIds() {
-        List<Long> hashPermPositionIds = PositionDataHelper.getHashPermPositionIds();
-
-        DynamicObject[] appFiles = AppFileHelper.queryAppFiles("id",
-            new QFilter("position.id", "in", hashPermPositionIds).toArray());
-        List<Long> appFileIds = Arrays.stream(appFiles)
-            .map(dys -> dys.getLong("id"))
-            .collect(Collectors.toList());
         // Candidate tasks are matched on their application field against the candidate ids, as the
         // arrangement lookup above matches on its candidate field.
-        DynamicObject[] appFileTasks = AppFileTaskHelper.getInstance().getAppFileTasks("id",
-            new QFilter("application", "in", appFileIds).toArray());
+        return this.queryAppFileTaskIds(this.buildPositionFilter("application"));
+    }
+
+    /**
+     * 查询同时满足所有条件的面试任务ID。
+     */
+    private List<Long> queryAppFileTaskIds(QFilter... filters) {
+        DynamicObject[] appFileTasks = AppFileTaskHelper.getInstance().getAppFileTasks("id", filters);
         return Arrays.stream(appFileTasks)
             .map(dys -> dys.getLong("id"))
             .collect(Collectors.toList());
